The suffix constants for maximum, minimum, units and status are bare strings, so any code that wants to know whether an RDA field describes another field has to compare endings itself. That is easy to get wrong: a vector maximum such as "signal_x_max" also ends with the scalar suffix "_max" and can be taken for the maximum of a field "signal_x".

We want one place that tells, from a field name, which kind of description it is and which value field it belongs to, in both the lower and upper case spellings. Existing constants must keep their names and values.

The suffixes are plain string constants today. MAX_SUFFIX_LC is "_max" and MAX_X_SUFFIX_LC is "_x_max", each with a one-line comment saying whether it belongs to scalar or vector data. Nothing ties a lower case suffix to its upper case partner, and nothing warns that one suffix is the tail of another. The constants are enough to build a field name from a value name, but going the other way is left to whoever holds the name.

Going the other way is where the trap sits. Take "signal_x_max". Calling endsWith with MAX_SUFFIX_LC on it gives true, and cutting off those four characters leaves "signal_x", which is probably not a field at all. The right reading is the vector maximum of "signal", and code only gets there if it happens to test "_x_max" before "_max". The same holds for the minimum and the units, and again for the upper case spellings. That ordering rule follows from the constants themselves, so it belongs beside them.

I want a small type that knows the pairs and the order. A nested enum, DescriptorSuffix, fits: it has one member per kind, each holding its lower and upper case suffix, taken from the existing constants so the strings are not written twice. The static method of names the kind for a field name, and valueFieldOf on a kind gives the name of the field it describes. Both return null when there is no match, and the comments say so.

I considered static methods directly on the interface. They would work on a recent Java, but they need language level 8, and I would have to check what this module builds with. A nested enum is legal in an interface from Java 5 on. It also gives callers something to switch over, where a method on the interface would have to hand back one of the suffix strings and leave the two spellings for the caller to fold together again.

Another option is to add only a sorted list of suffixes and let callers loop over it. That fixes the order but still leaves every caller to pair the cases, cut the string and deal with a name that is nothing but a suffix. The enum costs a little more here and leaves less to repeat elsewhere.

The order is carried by the declaration order of the members: the three vector kinds stand first, and of returns the first kind that matches. Since someone may later want to sort the members alphabetically, a comment above them gives the reason. Picking the longest matching suffix would remove that dependence, but for seven fixed members the extra bookkeeping in the loop does not seem worth it.

With the new type, "signal_x_max" gives MAX_X from of, and MAX_X.valueFieldOf returns "signal". For "signal_max" the vector kinds do not match, so of returns MAX, and the value field is again "signal". A plain "signal" matches nothing and gives null. The upper case "signal_MAX" gives MAX as well, because each kind accepts either spelling.

One ambiguity cannot be settled from the name. If a device really has a scalar field "pos_x", its maximum is "pos_x_max", which is also the vector maximum of "pos". The method of takes the vector reading, and I say so on MAX_X_SUFFIX_LC. A caller that knows which fields exist can still ask MAX.valueFieldOf("pos_x_max") and get "pos_x", because valueFieldOf looks only at its own kind's suffixes. That is the reason for making it a public method on the kind instead of hiding it behind of.

In the same spirit, the name alone decides. A device may have an ordinary value field called "beam_status", and of will report STATUS with "beam" as the value field. Whether "beam" is present in the data is something only the caller can look up, so the comment on of leaves that check there. Making the enum depend on the data object would pull the mapping logic into a file of names.

Case stays exact. The interface comment already says header tags match case-sensitively, and I keep the suffixes to the same rule: "signal_Max" is not recognised. A consequence is that a mixed ending like "signal_x_MAX" does not match the vector kind and comes out as MAX for "signal_x". Ignoring case would be more forgiving, but it would accept spellings for which no constant exists, and other code that builds names from the constants would not find them.

A name that is only a suffix describes nothing, so valueFieldOf requires at least one character in front. For "_max" every kind gives null. The odd one is "_x_max": as a vector maximum it has an empty value name, so MAX_X declines, and MAX then accepts it with "_x" as the value field. That is the only reading with a non-empty name, and I am content with it. The method subtracts the length of the lower case suffix for both spellings, which is safe because the two forms of a kind differ only in case.

Nothing existing changes value or name. JapcRdaUtils compares incoming tags with CYCLE_STAMP_TAG and CYCLE_NAME_TAG through equals, and those comparisons are unaffected. If there is code elsewhere that strips these suffixes by hand, it probably could move to the enum, but that still has to be checked case by case and is a separate step. What I do want now is a pointer on the scalar maximum, minimum and units suffixes, since someone reaching for "_max" with endsWith reads the comment there first.

A test should pin the order above all: for each of the three overlapping pairs, in both spellings, the vector name must give the vector kind and the short value name. Beside that it should cover each scalar kind and the status, a plain name giving null, "_max" giving null, "signal_Max" giving null, and the two readings of "pos_x_max" through MAX_X and MAX. Those cases would fail if someone reordered the members or loosened the matching.

@@ -3,6 +3,9 @@
 /**
  * Field names and suffixes used when mapping RDA Data to parameter values; header tags are
  * recognised by exact, case-sensitive match.
+ * <p>
+ * The suffixes mark fields that describe another field, for instance its limits or units. Some of
+ * them are the tail of a longer one; {@link DescriptorSuffix} tells which one a field name carries.
  */
 public interface JapcRdaConstants {
 
@@ -72,6 +75,10 @@
 
     /**
      * Suffix for maximum value of scalar data (lower case type)
+     * <p>
+     * A name ending in {@link #MAX_X_SUFFIX_LC} ("_x_max") ends in this suffix
+     * as well, and the same goes for the upper case types. Use
+     * {@link DescriptorSuffix} to tell the two apart.
      */
     String MAX_SUFFIX_LC = "_max";
 
@@ -82,6 +89,10 @@
 
     /**
      * Suffix for minimum value of scalar data (lower case type)
+     * <p>
+     * A name ending in {@link #MIN_X_SUFFIX_LC} ("_x_min") ends in this suffix
+     * as well, and the same goes for the upper case types. Use
+     * {@link DescriptorSuffix} to tell the two apart.
      */
     String MIN_SUFFIX_LC = "_min";
 
@@ -92,6 +103,10 @@
 
     /**
      * Suffix for engineering units of scalar data (lower case type)
+     * <p>
+     * A name ending in {@link #UNITS_X_SUFFIX_LC} ("_x_units") ends in this
+     * suffix as well, and the same goes for the upper case types. Use
+     * {@link DescriptorSuffix} to tell the two apart.
      */
     String UNITS_SUFFIX_LC = "_units";
 
@@ -102,6 +117,10 @@
 
     /**
      * Suffix for maximum value of vector data (lower case type)
+     * <p>
+     * A scalar field whose own name ends in "_x" leads to the same ending:
+     * "pos_x_max" can be the vector maximum of "pos" or the scalar maximum of
+     * "pos_x". {@link DescriptorSuffix#of(String)} takes the vector reading.
      */
     String MAX_X_SUFFIX_LC = "_x_max";
 
@@ -140,4 +159,60 @@
      */
     String STATUS_SUFFIX_UC = "_STATUS";
 
+    /**
+     * The kinds of field that describe a value field. Each kind has a lower and
+     * an upper case suffix, such as "_max" and "_MAX"; both are matched exactly,
+     * so a mixed case ending such as "_Max" is not recognised.
+     */
+    enum DescriptorSuffix {
+
+        // The vector kinds must come first: "_x_max" also ends with "_max",
+        // and "_X_MAX" with "_MAX".
+        MAX_X(MAX_X_SUFFIX_LC, MAX_X_SUFFIX_UC),
+        MIN_X(MIN_X_SUFFIX_LC, MIN_X_SUFFIX_UC),
+        UNITS_X(UNITS_X_SUFFIX_LC, UNITS_X_SUFFIX_UC),
+        MAX(MAX_SUFFIX_LC, MAX_SUFFIX_UC),
+        MIN(MIN_SUFFIX_LC, MIN_SUFFIX_UC),
+        UNITS(UNITS_SUFFIX_LC, UNITS_SUFFIX_UC),
+        STATUS(STATUS_SUFFIX_LC, STATUS_SUFFIX_UC);
+
+        private final String lowerCase;
+        private final String upperCase;
+
+        DescriptorSuffix(String lowerCase, String upperCase) {
+            this.lowerCase = lowerCase;
+            this.upperCase = upperCase;
+        }
+
+        /**
+         * Finds the kind of description a field holds. The name alone decides;
+         * whether the described field is present is for the caller to check.
+         * 
+         * @param fieldName name of the field in the RDA data
+         * @return the kind, or null if the name carries none of the suffixes
+         */
+        public static DescriptorSuffix of(String fieldName) {
+            for (DescriptorSuffix suffix : values()) {
+                if (suffix.valueFieldOf(fieldName) != null) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name of the value field which a field of this kind describes.
+         * 
+         * @param fieldName name of the describing field
+         * @return the name without the suffix, or null if the name does not end
+         *         with a suffix of this kind or consists of the suffix only
+         */
+        public String valueFieldOf(String fieldName) {
+            boolean matches = fieldName.endsWith(lowerCase) || fieldName.endsWith(upperCase);
+            // both forms of a suffix have the same length
+            int end = fieldName.length() - lowerCase.length();
+            return matches && end > 0 ? fieldName.substring(0, end) : null;
+        }
+    }
+
 }
